The registry can load bundles in a given language, but once the bundles are in place there is no way to move the whole program to another language. Somebody who wants to do that has to know the name behind every key and register each one again. Let a caller change the language of everything registered so far, the default bundle included, in one step. Missing translations should be treated as they are at registration, a bundle that cannot be loaded at all should stay as it is, and the caller should learn that this happened. Existing calls must behave as before.

The registry holds two things today: bundlesByName, which maps a key to a loaded ResourceBundle, and defaultBundle. Both hold finished bundles, already tied to whatever locale was passed to register. The bundle name that register receives is used for the lookup and then forgotten. Once register returns, nothing in the registry says where a bundle came from, so it has no means of loading the same texts in another language.

A caller can work around this by calling register again with the same name and key and a new locale, since a second registration replaces the first. That only works for somebody who knows every name and key pair. In this program keys are often tool ids, as in getString(toolId, "USER_PASSWD_LABEL"), so the registrations are probably spread over many tools. A language menu should not have to collect that knowledge when the registry is handed all of it anyway.

So the registry has to remember the names. I add bundleNamesByKey next to bundlesByName, and defaultBundleName next to defaultBundle, and write each pair in the same branch of register. A key and its name therefore always change together. The keyed and the default registration stay separate, as they are now, because a null key means the default bundle and I do not want to blur that by storing null as a map key.

An alternative is to ask each ResourceBundle for its base name and store nothing extra. That accessor only exists from Java 8 on, and the raw Map fields and casts here suggest the code is probably meant to build on something older. It may also return null for bundles that were not loaded through the usual lookup. Keeping the string that register already receives is simpler and does not depend on the platform level.

Another alternative is to keep only names and load the bundle on every access in a current locale. That would change what registration means: today a bundle that cannot be found is skipped at registration and an earlier one under the same key survives. It would also override the locale each caller passes. I prefer to leave registration eager and add a separate operation, switchLocale, that repeats the load for everything recorded.

The load itself should not exist twice. The present body of register tries the requested locale, catches MissingResourceException, then tries en_US and gives up on any exception. I move exactly that into a private loadBundle, which returns null where register now returns early. register keeps its early return by checking for null, so its callers notice nothing. The asymmetry between the two catch clauses stays too: a null locale still surfaces as a NullPointerException from the first lookup.

The order inside register matters. The name is stored only after loadBundle has delivered a bundle. If I recorded it earlier, a failed second registration under an existing key would leave the old bundle in place with the new, unloadable name beside it, and a later language change would try the wrong one. Recording both at the same point rules that out.

Take a bundle called messages with files for en_US and de, where GREETING is Hello and Hallo. After register("messages", "tool", new Locale("en", "US")), getResourceBundle("tool").getString("GREETING") gives Hello. Under the present lines it keeps giving Hello until somebody calls register with "messages" and "tool" again. Under the new lines switchLocale(Locale.GERMAN) finds "messages" recorded for "tool", loads the German file, and the same expression gives Hallo. The method returns true.

The less friendly case is a bundle that exists only as a de file, with no base file, on a JVM whose default locale is en_US. It is registered in German, and then the program switches to French. The first lookup throws MissingResourceException, the en_US attempt fails as well, and loadBundle returns null. Dropping the entry would leave the key without any bundle, so switchLocale keeps the German one and returns false. Its name stays recorded, so a later switch tries it again.

The returned boolean deserves a precise meaning, because it is easy to read too much into it. True says that every recorded bundle was loaded, not that every one exists in the requested language. ResourceBundle.getBundle may itself settle for the JVM's default locale or the base file, and our own second attempt may settle for en_US. These are the same compromises registration makes, so I do not treat them as failures, and the Javadoc says so. A caller who cares can inspect getLocale on the bundle.

switchLocale does not write into the live map while it loads. It copies bundlesByName, fills in the replacements, works out the new default, and assigns both fields at the end. If a lookup throws, for instance because the locale is null while something is registered, neither field has been touched and the registry is still entirely in the old language. Updating entries in place could leave half the keys switched, which is worse than an exception alone.

This is not a claim of thread safety. The fields are plain statics, and a thread reading between the two assignments could see new keyed bundles with the old default, while a registration during the loop could disturb the iteration. I expect such a switch to come from one place, probably the user interface thread, and register offers no locking today either. Adding synchronization to one method only would suggest a guarantee the class does not give.

Some things stay with the caller. Many labels are built as new JLabel(ResourceBundleRegistry.getString(...)), and AdminToolColumns keeps header texts in static fields; those strings are already fetched and do not change by themselves. Likewise, anyone holding a result of getResourceBundle holds the old language, so I note that on the method. Bundles registered after a switch still use the locale given to register, because silently replacing that argument would break a promise in its signature.

A test should register one keyed bundle and one default bundle in en_US, switch to German, and check that both deliver German text and the result is true. A second test should use a bundle available only in German, with the JVM default fixed to en_US, switch to French, and check that the old bundle is still there and the result is false. A third should make a failed re-registration under an existing key and then switch, confirming the original name is the one reloaded. The last should pass null with a bundle registered and check that nothing changed.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -9,11 +10,18 @@
 
 /**
  * A registry for resource bundles.
+ * 
+ * <p>The registry remembers the name of each registered bundle, so that all of them can be
+ * moved to another language with {@link #switchLocale(Locale)}.</p>
  */
 public class ResourceBundleRegistry {
 
 	private static Map bundlesByName = new HashMap();
 	private static ResourceBundle defaultBundle;
+
+	// The names the bundles above were loaded by, needed to load them again in another locale.
+	private static Map bundleNamesByKey = new HashMap();
+	private static String defaultBundleName;
 
 	/**
 	 * Registers a new bundle by <tt>bundleName</tt> with the key <tt>key</tt>.
@@ -31,43 +39,104 @@
 		if (bundleName == null) {
 			return;
 		}
-		ResourceBundle bundle = null;
-		
-		try {
-			bundle = ResourceBundle.getBundle(bundleName,locale);
-		}
-		catch(MissingResourceException mre)
-		{
-			// If en_US is also missing, nothing is registered, and any previously registered
-			// bundle under the key stays in place.
-			try {
-				bundle = ResourceBundle.getBundle(bundleName,new Locale("en","US"));
-			}
-			catch(Exception e)
-			{
-				bundle = null;
-				return; // skip
-			}
+		ResourceBundle bundle = loadBundle(bundleName,locale);
+
+		// If en_US is also missing, nothing is registered, and any previously registered
+		// bundle under the key stays in place, together with its name.
+		if (bundle == null) {
+			return; // skip
 		}
 		
 		// The null key selects the default bundle; registering again under the same key replaces
 		// the previous bundle.
 		if (key == null) {
 			defaultBundle = bundle;
+			defaultBundleName = bundleName;
 		}
 		else {
 			bundlesByName.put(key,bundle);
+			bundleNamesByKey.put(key,bundleName);
 		}
 	}
 
 	/**
 	 * Returns the bundle registered with <tt>key</tt>.
+	 * 
+	 * <p>A bundle obtained here keeps its language when {@link #switchLocale(Locale)} is called
+	 * later; it has to be fetched again to get the new one.</p>
 	 * 
 	 * @param key the key with which a bundle has been registered.
 	 * @return the registered bundle
 	 */
 	public static ResourceBundle getResourceBundle(String key) {
 		return (ResourceBundle)bundlesByName.get(key);
+	}
+
+	/**
+	 * Loads all registered bundles, including the default bundle, again for <tt>locale</tt>.
+	 * 
+	 * <p>As in {@link #register(String, String, Locale)}, en_US is tried for a bundle that is
+	 * missing in <tt>locale</tt>. A bundle that cannot be loaded at all is left as it is.</p>
+	 * 
+	 * <p>Strings that have been retrieved before are not affected. Bundles registered afterwards
+	 * use the locale they are registered with.</p>
+	 * 
+	 * @param locale the new locale of the registered bundles
+	 * @return <tt>true</tt> if every bundle has been loaded, possibly from a fallback locale;
+	 * <tt>false</tt> if at least one bundle has been left as it was
+	 */
+	public static boolean switchLocale(Locale locale) {
+		boolean allLoaded = true;
+
+		// The new bundles are collected first, so that an exception leaves the registry unchanged.
+		Map newBundlesByName = new HashMap(bundlesByName);
+		Iterator it = bundleNamesByKey.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			ResourceBundle bundle = loadBundle((String)entry.getValue(),locale);
+			if (bundle != null) {
+				newBundlesByName.put(entry.getKey(),bundle);
+			}
+			else {
+				allLoaded = false;
+			}
+		}
+
+		ResourceBundle newDefaultBundle = defaultBundle;
+		if (defaultBundleName != null) {
+			ResourceBundle bundle = loadBundle(defaultBundleName,locale);
+			if (bundle != null) {
+				newDefaultBundle = bundle;
+			}
+			else {
+				allLoaded = false;
+			}
+		}
+
+		bundlesByName = newBundlesByName;
+		defaultBundle = newDefaultBundle;
+		return allLoaded;
+	}
+
+	/**
+	 * Loads a bundle for <tt>locale</tt>, or for en_US if it is missing.
+	 * 
+	 * @return the bundle, or <tt>null</tt> if it is not available in en_US either
+	 */
+	private static ResourceBundle loadBundle(String bundleName, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(bundleName,locale);
+		}
+		catch(MissingResourceException mre)
+		{
+			try {
+				return ResourceBundle.getBundle(bundleName,new Locale("en","US"));
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
